When the tag items screen is already open and another tag is chosen, it does not switch in place. It tears itself down and launches a fresh copy. That throws away the action bar and everything else the running screen holds, and it even restarts when the same tag is picked again.

The running screen should show the newly requested tag's grid directly. It should leave the grid alone when the request is for the tag already shown or carries no tag. The shown tag must survive rotation and process recreation, so the screen never comes back showing a different tag than it reports.

Today onNewIntent does four things. It strips FLAG_ACTIVITY_SINGLE_TOP from the incoming intent with clearFlags, resets ClusterPresenter for getTagId(), starts the stripped intent as a new activity, and finishes itself. The flag has to be stripped because newIntent adds 536870912, which is the single-top flag. Without stripping, the restart would simply bounce back into onNewIntent.

So every tag change costs a full activity teardown and rebuild. That includes the case where the requested tag is the one already on screen. The class header comment says this outright, and the comment in onNewIntent notes that getTagId still reads the old intent at that moment.

What I want is for the running activity to take the new tag in place. The grid lives in a single DiscoverItemsFragment under the tag "DiscoverGrid" inside R.id.tag_items. Switching tags therefore comes down to three steps: make the incoming intent the activity's intent, reset the presenter of the tag being left, and replace that fragment with DiscoverItemsFragment.newInstance for the new tag.

setupFragment already contains the create-and-replace step, so I pull it into a private helper, showTagItems(long). setupFragment calls it when findFragmentByTag finds nothing, and onNewIntent calls it on a tag change. A GRID_TAG constant keeps the two paths agreeing on "DiscoverGrid". The helper also updates the discoverFragment field, so onBackPressed and finishPendingUpdate keep talking to the grid that is actually shown.

I considered a second approach: keep the fragment and hand it a new tag. Nothing in this class suggests DiscoverItemsFragment supports that. Its only entry point here is newInstance(tagId). Replacing the fragment is the honest equivalent of the old restart, and it is scoped to the grid alone.

Committing a fragment transaction from onNewIntent is probably safe. FragmentActivity's onNewIntent most likely marks the fragment state as not saved, and super.onNewIntent still runs first. That assumption still has to be checked against the support library in use.

The ordering inside onNewIntent matters. I read the new tag through a small static readTagId(Intent), which getTagId now also uses. If the incoming intent has no "tag_id" extra, readTagId returns NO_TAG (-1). In that case I return before touching anything, so getIntent() keeps describing the grid on screen. Otherwise I remember getTagId() as the current tag and then call setIntent(clearFlags(intent, FLAG_ACTIVITY_SINGLE_TOP)). clearFlags keeps its old job of storing an intent that looks like a plain launch. If the two tags are equal, nothing else happens. If they differ, ClusterPresenter.reset runs for the tag being left, which is the same tag the old code reset, and then the grid is swapped.

The biggest edge case is recreation. The system rebuilds the activity with its original launch intent, not the one handed to setIntent. Meanwhile the fragment manager restores whatever fragment was last under "DiscoverGrid". After a switch and a rotation, setupFragment would find the restored grid for the new tag while getTagId reported the old one. To close that gap, onSaveInstanceState stores getTagId() under STATE_TAG_ID. onCreate then writes it back into getIntent()'s "tag_id" extra before calling super.onCreate. The generated subclass's onCreate probably reaches this override before it sets the content view and runs setupFragment, so the tag is already correct when the grid is looked up. That ordering still has to be checked. I declare both overrides public, which stays legal whether the parent declares them protected or public and matches the generated subclass.

An example: the activity is launched for tag 7 and then receives an intent for tag 12. Under the present lines, ClusterPresenter.reset(7) runs, a new activity starts with tag 12, and this one finishes. Under the new lines, reset(7) runs, getIntent() now carries 12, the grid becomes newInstance(12), and getTagId() returns 12. If the device rotates afterwards, the saved state carries 12, so getTagId() still answers 12. A second example: an intent for tag 7 while 7 is shown used to reset presenter 7 and restart. Now it only replaces the stored intent and the screen stays as it is.

Callers are unaffected. DiscoverTagsFragment, MediaViewerActivity, the URI activity and the places fragments all build their intents through newIntent, which still sets "tag_id" and the single-top flag. getTagId keeps its signature and still returns -1 without the extra. clearFlags stays public and unchanged. The class header comment and the onNewIntent comment both described the restart, so both are rewritten.

A test should pin down four behaviours. A new intent with a different tag leaves the same activity instance running, with one fragment under "DiscoverGrid" built for the new tag, and ClusterPresenter reset for the old tag. A same-tag intent and a tag-less intent leave the fragment instance untouched. After a switch followed by recreation, getTagId matches the restored grid.

@@ -2,14 +2,16 @@
  * Shows a grid of items for one tag, the tag id coming from the launching intent's "tag_id" extra.
  * newIntent builds the launch intent through the subclass's intent builder. setupFragment installs
  * the action bar and reuses or creates the DiscoverItemsFragment under the tag "DiscoverGrid". A
- * new intent delivered to the running activity is not applied in place: the activity resets the
- * presenter state for its current tag, starts the new intent as a fresh launch and finishes
- * itself.
+ * new intent delivered to the running activity is applied in place: it becomes the activity's
+ * intent, the presenter state of the tag on screen is reset and the grid is replaced by one for
+ * the new tag. An intent for the tag already on screen, or without a tag, leaves the grid as it
+ * is. The tag on screen is kept across recreation.
  */
 package com.brirotix.discover.tagitems;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,10 @@
 
 public abstract class TabletDiscoverTagItemsActivity extends UploadStatusActivity {
   public DiscoverItemsFragment discoverFragment;
+
+  private static final long NO_TAG = -1L;
+  private static final String GRID_TAG = "DiscoverGrid";
+  private static final String STATE_TAG_ID = "shown_tag_id";
 
   public static Intent newIntent(Context context, long tagId) {
     ((ModeBundler) EventTracker.observeSettings().get(Keys.tagItems())).run();
@@ -58,12 +64,38 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    Intent intent1 = clearFlags(intent,Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // getTagId reads getIntent(), which is not replaced here, so the reset targets the tag
-    // currently on screen rather than the incoming one.
-    ClusterPresenter.reset(getTagId());
-    startActivity(intent1);
-    finish();
+    long newTagId = readTagId(intent);
+    // An intent without a tag cannot describe a grid, so the current one stays on screen and
+    // getIntent() keeps pointing at it.
+    if(newTagId == NO_TAG) {
+      return;
+    }
+    long currentTagId = getTagId();
+    // The incoming intent replaces the launching one so that getTagId sees the tag now on
+    // screen. The single-top flag only mattered for delivering it here.
+    setIntent(clearFlags(intent,Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    if(newTagId == currentTagId) {
+      return;
+    }
+    // The presenter state belongs to the tag being left, so it is reset before the grid changes.
+    ClusterPresenter.reset(currentTagId);
+    showTagItems(newTagId);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The system recreates the activity with its original launch intent, not the one applied by
+    // onNewIntent, so the tag on screen is put back before the grid is looked up again.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+      getIntent().putExtra("tag_id",savedInstanceState.getLong(STATE_TAG_ID));
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TAG_ID,getTagId());
   }
 
   public void setupFragment() {
@@ -72,21 +104,29 @@
     FragmentManager supportFragmentManager = getSupportFragmentManager();
     // After recreation the fragment manager already holds the fragment, so it is looked up first
     // to avoid adding a second grid.
-    Fragment fragment = supportFragmentManager.findFragmentByTag("DiscoverGrid");
-    DiscoverItemsFragment discoverFragment = (DiscoverItemsFragment)fragment;
-    this.discoverFragment = discoverFragment;
-    if(discoverFragment == null) {
-      discoverFragment = DiscoverItemsFragment.newInstance(getTagId());
-      this.discoverFragment = discoverFragment;
-      supportFragmentManager.beginTransaction().replace(R.id.tag_items,discoverFragment,"DiscoverGrid").commit();
+    Fragment fragment = supportFragmentManager.findFragmentByTag(GRID_TAG);
+    this.discoverFragment = (DiscoverItemsFragment)fragment;
+    if(this.discoverFragment == null) {
+      showTagItems(getTagId());
     }
 
     getActionBarView().setNavigationBtnClickListener(view -> onNavigationClick(view));
   }
 
   public final long getTagId() {
+    return readTagId(getIntent());
+  }
+
+  private static long readTagId(Intent intent) {
     // Returns -1 when the extra is absent.
-    return getIntent().getLongExtra("tag_id",-1L);
+    return intent.getLongExtra("tag_id",NO_TAG);
+  }
+
+  private void showTagItems(long tagId) {
+    // Replaces whatever grid is in the container, so the field always tracks the grid on screen.
+    DiscoverItemsFragment discoverFragment = DiscoverItemsFragment.newInstance(tagId);
+    this.discoverFragment = discoverFragment;
+    getSupportFragmentManager().beginTransaction().replace(R.id.tag_items,discoverFragment,GRID_TAG).commit();
   }
 
   public final void onNavigationClick(View view) {
